The personal page can only be brought up to date through initUser. That call first repaints everything from the cached preferences: counts, icon, name, label and the visibility of the login button. Only then does it ask the server. Nothing tells the caller when the answer has arrived or whether it failed. A pull-to-refresh or "reload" action therefore flickers back to stale values and has no way to stop its spinner.

The page should be able to rerun just the server pass. It should make the same choice between media info and user info, and learn afterwards whether the counts were replaced.

Today the presenter has one public way to load data. initUser reads PreferenceUtils and writes the five cached counts into the view. It loads the cached icon, toggles the login button and user panel according to the cached type, and sets the name and the media label. Only at the very end does it decide between the two requests. Type 2 puts getSettingId into mId and calls initMediaInfo. Every other type puts getSettingUId into mId and calls initUserInfo. Both requests are fire-and-forget. The subscriber updates counts and preferences on success, hands failed result codes to BaseConfig.retCodeVerify, and defers errors to BaseSubscribe without telling anyone.

That works for opening the page, but it is a poor fit for refreshing it. The fragment calls initUser and initUI, and initUI itself only calls initUser. A refresh gesture would have to go through the same path. Before the server answers, it would redraw the page from the cached values, which may be older than what is already on screen. It would also reapply visibility and the name from preferences. Worse, the caller cannot tell when the request has finished. It cannot distinguish "counts replaced" from "server rejected the request" or "network error", so any loading indicator it shows has no natural end.

What I want is a separate public entry point that does only the server half. It should pick the request exactly as initUser does and report the outcome once the response or error has been handled. The report is a small callback interface nested in the presenter, with a single method taking a boolean. A boolean is enough here. The page already learns the details of a failed result code through retCodeVerify, and errors through BaseSubscribe. The caller only needs to know whether the visible counts were refreshed, so that it can stop its indicator and maybe show a hint.

To keep the two paths from drifting apart, I move the type check and the mId assignment out of initUser into one private helper. The helper takes the PreferenceUtils instance, the type and an optional listener. initUser calls it with the type it already read and a null listener, so opening the page behaves exactly as before. The same requests are made with the same ids, and nobody is notified. The new public refreshInfo gets the PreferenceUtils instance the same way initUser does, reads getSettingType, and calls the helper with the caller's listener. It does not touch the count views, the icon, the name or any visibility before the response comes back. That is the whole point: whatever the page shows stays until the server replaces it.

The comment that explained the type split and the need to assign mId before the call goes with that code into the helper. It is still true there. mId is still written immediately before initMediaInfo or initUserInfo. Each request still reads mId at the moment the call is made: Integer.valueOf(mId) for media, and mId directly for the user call.

I pass the listener down into initMediaInfo and initUserInfo as a parameter rather than storing it in a field. If it lived in a field, an initUser that starts while a refresh is still pending would have to either clear it, leaving the refresh caller waiting forever, or keep it, making the refresh caller answer for the wrong request. A parameter captured by the anonymous BaseSubscribe ties each listener to exactly the request it started. Overlapping requests then each report to their own listener, or to nobody. The parameter is declared final so the anonymous class can capture it, matching the style of code that does not rely on effectively-final capture.

Inside the subscribers the notification comes last in every branch. On success it fires after the preferences are written and all five count views are set, so a caller reading getLikeNum from the callback sees the new value. On a failed result code it fires with false after BaseConfig.retCodeVerify has run, which keeps the existing reaction to bad codes first. In onError, super.onError(e) still runs first, and then the listener hears false. A small static helper does the null check so the three call sites in each subscriber stay one line each. The initUser path passes null and therefore notifies nobody.

I considered adding refreshInfo to IMeFragmentPresenter. The fragment gets the presenter from the Dagger module, which builds a MeFragmentPresenter. The fragment probably holds that concrete type, so it can call the new method directly. Putting it on the interface would force every other implementation to grow the method, so I keep it on the class. The existing interface methods, initUI, initUser, getName, getLikeNum and getNewsNum, keep their signatures and results.

Type 3 needs a decision. initUser currently requests user info by the stored uid even for type 3, and the helper keeps that choice. A refresh therefore does the same thing an initial load does: for a type 3 account it calls getInfo with the stored uid and reports whatever comes back. I could short-circuit type 3 with an immediate false, but that would make refresh and initial load disagree about which request belongs to which type. The header comment promises that the request is chosen by the cached type, so both paths should share that rule.

An example makes the difference concrete. Say the cached type is 2, the cached like count is 40, the screen shows 52 from an earlier response, and the server now returns a like count of 57. Going through initUser, the like view first drops back to "40", because initUser writes the cached count into the view before it makes the request. Then it jumps to "57", and the caller is never told. With refreshInfo, the like view stays at "52" until the media response arrives, switches to "57", and then the listener receives true. If instead the server answers with a failed result code, initUser leaves "40" on screen with no notice. refreshInfo leaves "52", calls retCodeVerify with the code and message as before, and then hands false to the listener.

Some things do not change. The header comment at the top of the file describes the two-pass behaviour and the getters, and it stays accurate. I extend it with one sentence saying that refreshInfo repeats only the server pass and reports to an optional listener. The response handlers keep their existing quirks untouched, for example which preference setters each one uses and the fact that only the media path assigns mNewsNum. Those quirks are not part of this task, and changing them could affect stored data the next initUser reads.

A test should mock UserInteractor and IMeView. With the stored type set to 2, it should call refreshInfo and verify that getMediaInfo receives the stored id as an Integer, and that none of the count views, the name view, the login button or the user panel is touched before the subscriber runs. It should drive the captured subscriber with a successful Response and assert that the listener gets true after the like view holds the new count. With a failing result it should assert false, and with onError, false again. It should repeat the same steps with type 1 and type 3 against getInfo and the stored uid. It should also check that a null listener causes no exception on any branch, and that initUser still issues exactly one request per call with nobody notified.

@@ -4,7 +4,9 @@
  * which chooses the request by the cached type. Type 2 loads media info by the stored id, and
  * every other type loads user info by the stored uid. Both response handlers write their counts
  * back to preferences and to the view. They also keep the name and like count in fields that the
- * getters read, so getName and getLikeNum return whatever the last step stored.
+ * getters read, so getName and getLikeNum return whatever the last step stored. refreshInfo
+ * repeats only the server pass, with the same choice of request, and reports to an optional
+ * listener once the response or error has been handled.
  */
 package com.zenmelia.zenmelia.presenter.presenter.me;
 
@@ -45,6 +47,17 @@
     private String mName;
     private String mId;
     private int mNewsNum;
+
+    /**
+     * 刷新结果回调
+     * <p>
+     * Receives the outcome of a request started by refreshInfo. success is true only when the
+     * server answered with a successful result and the counts on the page were replaced; a failed
+     * result code or a request error gives false, and the page keeps what it showed before.
+     */
+    public interface OnRefreshListener {
+        void onRefreshFinished(boolean success);
+    }
 
     public MeFragmentPresenter(IMeView view, UserInteractor interactor) {
         mView = view;
@@ -101,15 +114,41 @@
         // Bold is applied to the name view for every type, including type 3 where the panel is
         // hidden.
         mView.getName().getPaint().setFakeBoldText(true);
+        // The server pass is the same one refreshInfo runs; nobody waits on it here, so no
+        // listener is passed.
+        loadInfo(p, type, null);
+    }
+
+    /**
+     * 刷新用户信息
+     * <p>
+     * Runs only the server pass of initUser: the cached counts, icon, name, label and visibility
+     * are not redrawn, so the page keeps what it shows until the response replaces the counts.
+     *
+     * @param listener 刷新结束时回调，可为null
+     */
+    public void refreshInfo(OnRefreshListener listener) {
+        PreferenceUtils p = PreferenceUtils.getInstance(BaseApplication.getContext());
+        loadInfo(p, p.getSettingType(), listener);
+    }
+
+    /**
+     * 请求服务器信息
+     *
+     * @param p        偏好设置
+     * @param type     缓存的用户类型
+     * @param listener 请求结束时回调，可为null
+     */
+    private void loadInfo(PreferenceUtils p, int type, OnRefreshListener listener) {
         // Type 2 uses getSettingId and the media call, and every other type, 3 included, uses
         // getSettingUId and the user call. mId must be assigned before either call because both
         // read it.
         if (type == 2) {
             mId = String.valueOf(p.getSettingId());
-            initMediaInfo();
+            initMediaInfo(listener);
         } else {
             mId = String.valueOf(p.getSettingUId());
-            initUserInfo();
+            initUserInfo(listener);
         }
     }
 
@@ -145,8 +184,10 @@
 
     /**
      * 初始化媒体信息
-     */
-    private void initMediaInfo() {
+     *
+     * @param listener 请求结束时回调，可为null
+     */
+    private void initMediaInfo(final OnRefreshListener listener) {
         // mId holds the decimal text written in initUser, and the media call takes it back as an
         // Integer.
         mInteractor.getMediaInfo(Integer.valueOf(mId), new BaseSubscribe<Response<Media>>() {
@@ -193,25 +234,31 @@
                     mView.getFollowNum().setText("" + followNum);
                     mView.getFansNum().setText("" + fansNum);
                     mView.getFriendNum().setText("" + videoNum);
+                    notifyRefreshFinished(listener, true);
                 } else {
                     // On a failed result code, the code and message go to BaseConfig.retCodeVerify
-                    // with the activity, and the view keeps the cached values.
+                    // with the activity, and the view keeps the values it showed before.
                     BaseConfig.retCodeVerify(mView.getActivity(), retCode, retMsg);
+                    notifyRefreshFinished(listener, false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are left to BaseSubscribe; nothing on the page changes.
+                // Errors are left to BaseSubscribe; nothing on the page changes, and a waiting
+                // listener hears that the request failed.
                 super.onError(e);
+                notifyRefreshFinished(listener, false);
             }
         });
     }
 
     /**
      * 初始化用户信息
-     */
-    private void initUserInfo() {
+     *
+     * @param listener 请求结束时回调，可为null
+     */
+    private void initUserInfo(final OnRefreshListener listener) {
         mInteractor.getInfo(mId, new BaseSubscribe<Response<User>>() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -248,15 +295,30 @@
                     mView.getFollowNum().setText("" + followNum);
                     mView.getFansNum().setText("" + fansNum);
                     mView.getFriendNum().setText("" + friendNum);
+                    notifyRefreshFinished(listener, true);
                 } else {
                     BaseConfig.retCodeVerify(mView.getActivity(), retCode, retMsg);
+                    notifyRefreshFinished(listener, false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyRefreshFinished(listener, false);
             }
         });
     }
+
+    /**
+     * 通知刷新结束
+     *
+     * @param listener 回调，为null时不通知
+     * @param success  计数是否已被服务器数据替换
+     */
+    private static void notifyRefreshFinished(OnRefreshListener listener, boolean success) {
+        if (listener != null) {
+            listener.onRefreshFinished(success);
+        }
+    }
 }
